The pregnancy-check list shows each cow's expected calving date only as plain text, so staff must work out for every row how close it is. A cow due tomorrow, or already past her date, looks the same as one due in months.

For pregnant cows, the due-date line should also say how many days remain, that the date is today, or how many days overdue it is. It should turn red when 14 days or fewer remain or the date has passed. Rows for cows that are not pregnant, or whose date cannot be read, should look as they do now.

The row puts the due date on screen by joining the label 预产期： to item.expectedChildbirth and handing the result to tv_hybridization_date. Nothing compares that value with the current day, and nothing about the view changes with it. The pregnancy flag is bound just below, on its own line, so the two facts that together mean "this animal needs attention soon" sit in the same row without ever being combined. That is the gap: the data for a countdown is already in the bean, but the reader has to do the subtraction.

Take a day when the date is 2024-03-10 and a pregnant cow whose expectedChildbirth is 2024-03-20. At present the line reads 预产期：2024-03-20 in the ordinary colour. With the countdown it reads 预产期：2024-03-20（还有10天） in red, because 10 is within the 14-day limit. A pregnant cow with 2024-03-07 goes from the bare date to 预产期：2024-03-07（已超期3天）, also red. A date equal to the current day gives （今天）.

The countdown has to depend on isPregnant being exactly 1, the same test the row already uses for 是否怀孕：是. A cow that failed the check may still carry an expected date from the service, and calling her overdue would be wrong. For her the label and date stay as they are, in the default colour. I assume the flag is cleared or the record leaves this list after calving; that still has to be checked, since otherwise the overdue figure would simply keep growing.

The format of expectedChildbirth is not settled by this code, which only concatenates it. It is probably a string starting with year, month and day separated by hyphens, so I parse with yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with a time after the date still works. I pass the value through String.valueOf, which turns a missing date into the text null; that fails to parse and lands in the same path as any other unreadable value. The row then shows exactly the text it shows at present, including for the missing case, which is not what I am setting out to change.

I make the parser strict. A lenient one would accept something like 0000-00-00, roll it into some ancient date and announce an absurd number of overdue days. Strict parsing rejects month zero and the row falls back to the plain value. Swallowing the ParseException is deliberate here, because the raw text is still on screen and one badly entered date should not stop a list from being drawn.

The count must be in calendar days, not elapsed time. If I subtracted the current instant from midnight of the due date, a cow due tomorrow would show zero days by the afternoon. So the current moment is formatted and parsed back with the same pattern, which gives local midnight, and both ends are then midnights. In a zone with daylight saving, two adjacent midnights can be 23 hours apart, and integer division would give 0. Dividing as a double and rounding gives 1.

Colour needs more care than text, because rows are recycled through the view's tag. If a red row were reused for a cow due in three months and nothing reset it, the red would travel with the view. I therefore record the view's own colours when the row is inflated, keep them in the holder, and restore them on every bind before deciding whether to use red. Recording them beats hard-coding a normal colour, since the layout or theme owns that choice and the ColorStateList keeps any pressed or disabled states too.

I considered filling in the countdown inside the existing branch for 是否怀孕：是, but the due-date text, its colour and the unreadable-date fallback belong together, so a small method for that one view keeps the bind code readable. Computing the figure in the list screen would push display rules away from the row that shows them. BreedListActivity builds this adapter with only a context, and that constructor keeps its signature, so it gains the countdown without any change of its own.

A test should pin the boundaries with dates built relative to the current day: 15 days ahead keeps the default colour, 14 turns red, 0 reads 今天, and one day past reads 已超期1天. It should also cover a non-pregnant cow with a past date, a missing date, and a red row rebound to a distant date. One limit remains: the figure is worked out when a row binds, so a list left open over midnight shows the previous day's count until its rows bind again.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +16,23 @@
 import com.android.meadow.BaseAbsAdapter;
 import com.android.meadow.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AntenatalCareManageAdapter extends BaseAbsAdapter<BreedBean> {
+
+    // A pregnant cow with this many days or fewer to her due date is highlighted.
+    private static final int DUE_SOON_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AntenatalCareManageAdapter(Context context) {
         super(context);
+        // Strict, so that a value such as 0000-00-00 is rejected instead of rolled to another date.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -35,6 +50,7 @@
             viewHolder.tv_heat_date = (TextView) view.findViewById(R.id.tv_heat_date);
             viewHolder.tv_frozen_semen_num = (TextView) view.findViewById(R.id.tv_frozen_semen_num);
             viewHolder.tv_hybridization_date = (TextView) view.findViewById(R.id.tv_hybridization_date);
+            viewHolder.dueDateColors = viewHolder.tv_hybridization_date.getTextColors();
             viewHolder.tv_froze_semen_count = (TextView) view.findViewById(R.id.tv_froze_semen_count);
 
 
@@ -51,7 +67,7 @@
         // In this layout, tv_frozen_semen_num shows the check date, tv_hybridization_date the due
         // date and tv_froze_semen_count the pregnancy flag.
         viewHolder.tv_frozen_semen_num.setText("产检日期：" + item.checkTime);
-        viewHolder.tv_hybridization_date.setText("预产期：" + item.expectedChildbirth);
+        bindDueDate(viewHolder, item);
         // Only 1 reads as pregnant; 0 or any other value shows "否".
         if (item.isPregnant == 1) {
             viewHolder.tv_froze_semen_count.setText("是否怀孕：是");
@@ -72,9 +88,49 @@
     }
 
     /**
-     * Caches the row's six text views so a recycled row skips findViewById.
+     * Shows the due date. For a pregnant cow the days left or overdue follow it, in red when the
+     * date is near or past.
+     */
+    private void bindDueDate(ViewHolder viewHolder, BreedBean item) {
+        String text = "预产期：" + item.expectedChildbirth;
+        // A recycled row may still be red from the item it showed before.
+        viewHolder.tv_hybridization_date.setTextColor(viewHolder.dueDateColors);
+        if (item.isPregnant == 1) {
+            try {
+                long daysLeft = daysUntil(String.valueOf(item.expectedChildbirth));
+                if (daysLeft > 0) {
+                    text += "（还有" + daysLeft + "天）";
+                } else if (daysLeft == 0) {
+                    text += "（今天）";
+                } else {
+                    text += "（已超期" + Math.abs(daysLeft) + "天）";
+                }
+                if (daysLeft <= DUE_SOON_DAYS) {
+                    viewHolder.tv_hybridization_date.setTextColor(Color.RED);
+                }
+            } catch (ParseException e) {
+                // Missing or unreadable date: the row shows the value alone.
+            }
+        }
+        viewHolder.tv_hybridization_date.setText(text);
+    }
+
+    /**
+     * Counts calendar days from today to the given date; negative when the date has passed.
+     */
+    private long daysUntil(String date) throws ParseException {
+        Date target = dateFormat.parse(date);
+        Date today = dateFormat.parse(dateFormat.format(new Date()));
+        // Rounded, because a daylight-saving change makes a day shorter or longer than 24 hours.
+        return Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Caches the row's six text views so a recycled row skips findViewById, and the due-date
+     * view's own colours so that the highlight can be undone.
      */
     private class ViewHolder {
+        public ColorStateList dueDateColors;
         public TextView tv_date;
         public TextView tv_cow_manage_no;
         public TextView tv_heat_date;
